A wash option knows its bitmask and its index, but not which other options it rules out. That knowledge sits only in the raw masks of OPTION_RULES, so every screen has to pair option and rule itself and work out the resulting options key by hand. Let an option report which options it excludes, tell whether it clashes with a given options key, and give the key that results from switching it on, off or over, with the excluded options dropped. Options beyond the rule table should exclude nothing. OPTION_RULES and existing results must stay as they are.

The rule masks are AND masks: each one keeps the bits of options that may stay on and has a zero for each option that must go off. EXTRA_RINSE_1 is 0x9F, which clears bits 5 and 6. EXTRA_RINSE_2 is 0xAF, which clears bits 4 and 6, and EXTRA_RINSE_3 is 0xCF, which clears bits 4 and 5. With the array order given in the comment, the extra rinses sit at positions 4, 5 and 6, so each rinse switches off exactly the other two. The position in the array and the bit of the option are therefore the same number.

The constructor already derives that number, since mIndex is the position of the highest set bit. An option thus holds the key to its own rule but never looks it up. A caller has to fetch the public array, index it, know that a zero means exclusion, and combine the result with the bitmask. The fragment does take OPTION_RULES into a local variable and adds up bitmasks with getBitmaskValue, so probably it carries this logic today. Nothing in the option itself says what a zero bit means.

Take the second extra rinse, with bitmask 32. Its binary string is 100000, six characters long, so mIndex is 5. Suppose the current key is 0x11, which is prewash plus the first extra rinse. Today the option can offer only 32 and 5, and simply merging 32 into the key gives 0x31, with two extra rinses on at once. With the new lines the excluded bits are the inverse of 0xAF within eight bits, which is 0x50. Selecting the option clears bit 4 from 0x11, leaves 0x01, and then sets bit 5, so the result is 0x21. Switching the same option over again on 0x21 gives 0x01.

I want the exclusions stored as the bits that go off, not as the rule mask itself. The reason is the width of the masks. They are eight bits wide, so a plain AND with any of them also wipes every bit above bit 7, even with 0xFF, which is meant to exclude nothing. If a key ever holds a ninth option, selecting the second rinse in 0x110 through a plain AND would give 0x20 and silently lose bit 8. Clearing only 0x50 gives 0x120. Inverting within RULED_OPTIONS_MASK limits each rule to the options it really speaks about.

The lookup belongs in the constructor, right after mIndex is set, because it depends on that value and on nothing else. It must not make construction stricter, though. A bitmask of 256 gives index 8, which is one past the last rule, and today such an option is built without trouble. An unguarded array access would throw there. So the lookup is done only when the index is below OPTION_RULES.length, and otherwise the option excludes nothing. The lower end needs no check, because Integer.toBinaryString always returns at least one character and the index cannot fall below zero.

The operations work on a plain int key, not on a list of options. The fragment already compares a key with getBitmaskValue to decide whether an option is selected, so a key is the common currency. A method that walked a list and changed the selected state of each item would tie the model to how the screen holds its options, and would need more from ProgramItem than this class uses. With an int in and an int out, nothing is mutated, and the screen can decide for itself when to refresh its items.

The order inside selectIn matters: exclusions are cleared first and the option's own bits are set afterwards, so the option is always on in the result. For switching over, an option counts as on only when all of its bits are in the key, which is the same comparison the fragment makes. An option whose mask had several bits would then be completed first and not half removed. conflictsWith looks only at excluded bits, and no extra rinse excludes its own bit, so a key that already contains the option does not clash with it for that reason.

Changing the public array would be the other route, for example storing exclusion bits directly or turning it into a richer table. The fragment reads it as an int array, and its values and order have to keep their meaning for that code. I leave it alone and add to its comment what a zero bit means and that the position matches the option's index. The comment at the top of the class also needs a mention of the new role, since it speaks only of callers indexing the rules.

Tests should pin the arithmetic with small dictionaries. For bitmask 32 the excluded bits are 0x50, 0x11 becomes 0x21 on selection, and 0x21 becomes 0x01 when switched over. For bitmask 256 construction succeeds and the excluded bits are 0. A case with bit 8 set in the key should show that it survives selection of an extra rinse. A loop over the three rinses, selecting each in turn, should always end with only one of bits 4 to 6 set.

Nothing changes for present callers, because the additions are new methods, one private field and one private constant, and getIndex still returns the same value. The fragment does not gain from this until it hands its key to the option. Whether its present handling gives the same result in every case still has to be checked when that step is taken.

@@ -2,7 +2,8 @@
  * Wraps one washer option whose definition dictionary carries a "bitmask" integer, and derives the
  * option's bit position from that mask for getIndex. The selectable flag is a public field with
  * accessors that only read or write it. OPTION_RULES gathers the eight private rule masks in a
- * fixed order for callers to index.
+ * fixed order for callers to index. Each option also reads the rule at its own index, and uses it to
+ * tell which options it excludes and to switch itself on or off in an options key.
  */
 package it.pelralix.core.bianca.model;
 
@@ -21,10 +22,17 @@
     private static final int EXTRA_RINSE_2 = 0xAF;
     private static final int EXTRA_RINSE_3 = 0xCF;
 
+    // The bits the rule masks speak about. Bits above these are never excluded by a rule.
+    private static final int RULED_OPTIONS_MASK = 0xFF;
+
     /**
      * Element order is PREWASH, HYGIENE, GOODNIGHT, ANTICREASE, the three extra-rinse masks, then
      * AQUAPLUS. This differs from the declaration order of the constants, so index positions
      * follow this array, not the constant list above.
+     *
+     * The position of a rule equals the index of its option. A zero bit in a rule marks an option
+     * that must be off while the rule's own option is on: the three extra rinses exclude one
+     * another, and so do GOODNIGHT and ANTICREASE.
      */
     public static final int[] OPTION_RULES =    {
                                                     PREWASH,
@@ -47,6 +55,9 @@
 
     private int mIndex;
 
+    // Bits of the options that cannot be on together with this one.
+    private int mExcludedBitmask;
+
 //--------------------------------------------------------
 // Constructor
 //--------------------------------------------------------
@@ -61,6 +72,13 @@
         // the unboxing throws a NullPointerException.
         this.mIndex = Integer.toBinaryString(
                 (Integer)this.mDictionaryDefinition.get("bitmask")).length() - 1;
+
+        // An option beyond the rule table has no rule, so it excludes nothing.
+        if (this.mIndex < OPTION_RULES.length) {
+            this.mExcludedBitmask = ~OPTION_RULES[this.mIndex] & RULED_OPTIONS_MASK;
+        } else {
+            this.mExcludedBitmask = 0;
+        }
 
     }
 
@@ -89,4 +107,40 @@
         return mIndex;
     }
 
+    public int getExcludedBitmask() {
+        return mExcludedBitmask;
+    }
+
+//--------------------------------------------------------
+// Options key
+//--------------------------------------------------------
+
+    /** Tells whether the key holds at least one option that this one excludes. */
+    public boolean conflictsWith(int optionsKey) {
+        return (optionsKey & mExcludedBitmask) != 0;
+    }
+
+    /** Returns the key with this option on and the options it excludes off. */
+    public int selectIn(int optionsKey) {
+        return (optionsKey & ~mExcludedBitmask) | getBitmaskValue();
+    }
+
+    /** Returns the key with this option off. Options it excluded earlier are not restored. */
+    public int deselectIn(int optionsKey) {
+        return optionsKey & ~getBitmaskValue();
+    }
+
+    /** Returns the key with this option switched over. It counts as on when all its bits are set. */
+    public int toggleIn(int optionsKey) {
+
+        int bitmask = getBitmaskValue();
+
+        if ((optionsKey & bitmask) == bitmask) {
+            return deselectIn(optionsKey);
+        }
+
+        return selectIn(optionsKey);
+
+    }
+
 }
